The list of my pushed dynamics never says when it has run out. After the last page, every load-more gesture still sends a request, and the user sees only the loading indicator close. Please let the list recognise a page without records as its end: show the short message 没有更多了 and send no further load-more requests until a refresh brings records again. A successful but empty first page should show the same empty view that code 3000 already gives, instead of a blank list. Other failures must stay retryable, as they are today.

Paging here rests on one counter. The load-more listener always runs `page++` and calls `getMePushTopData()`, which sends `page` to `HttpHelper`. Nothing in that listener asks whether the previous answer held any records. The fragment therefore has no notion of a last page, and a user who has reached the bottom can keep pulling without learning that there is nothing left.

An exhausted list can be announced in two ways, and both go unnoticed today. The first is a successful response whose `data` is an empty list. In `onSuccess`, any non-null `data` leads straight to `gLoadingHolder.showLoadSuccess()`, whatever its size. The second is `onFail` with code 3000. The present condition is `code == 3000 && page == 0`, so the code only matters on the first page, where it brings up the empty view. Since it does that, I take 3000 to mean that the requested page has no records. It probably means the same on later pages, but the server's contract should be checked on that point.

Suppose pages 0 to 2 hold records and the user pulls for more. The counter becomes 3 and the server answers successfully with an empty list. Under the present lines `showLoadSuccess()` runs, no message appears, and `page` stays at 3, so the next pull asks for page 4 and the one after it for page 5. With the new lines `endReached` becomes true and the user sees 没有更多了. The next pull closes the load-more indicator, repeats the message and sends nothing, so `page` remains 3.

With code 3000 for that same page 3, the present condition is false because `page` is not 0. The decrement then leaves `page` at 2, and the next pull asks for page 3 again, with the same outcome each time. Under the new lines the code sets `endReached` and shows the message. The counter still drops to 2, but the next pull no longer turns it into another request.

I want a single flag that both callbacks set and that the load-more listener reads. On success I assign it directly from `it.isEmpty()`, so a response with records clears it as naturally as an empty one sets it. That means the refresh gesture needs no reset of its own. It is also safer this way: if a refresh fails with some other code, the rows on screen are probably still the complete list, and the flag should go on saying so. Clearing the flag as soon as the gesture starts would lose that knowledge before any new data has arrived.

A tempting alternative is to call a page the last one when it is shorter than the one before, which would save the final request. I see no page size in the call to `getMePushToData`, which receives only `page` and a listener. If the server filters rows after cutting a page, a short page in the middle would end the list too early. Waiting for a page with no records costs one extra request, but it cannot hide records behind a short page. Another possibility is to have `refreshLayout` itself display a finished footer. That would depend on a method this code does not already call, whereas `finishLoadMore()` is already in use here.

The first page needs its own presentation. Today a successful empty first page reaches `showLoadSuccess()` and leaves a blank area, while code 3000 on the same page shows the empty view. The two cases look the same to a user, so I route both through `showEndOfList()`, which picks `showEmpty()` for page 0 and the message for any later page. In `onFail` this call has to come before the decrement. Otherwise a failed request for page 1 would already look like page 0, and the empty view would be shown although the first page has records.

Two kinds of response must not count as the end. A body that parses to null, or one whose `data` is null, never enters the `let` block, so the flag keeps its value. That is right, because a malformed answer proves nothing about the list. Any failure code other than 3000 also leaves the flag alone, so a dropped connection on page 3 still takes `page` back to 2 and the next pull asks for page 3 again. The comment above the decrement promises that retry for every failure, so it has to mention the exception for code 3000.

The message is a plain `Toast`, which needs one new import. Someone who pulls several times in a row would otherwise queue up several toasts, so I keep the last one and cancel it before showing the next. A response can arrive after the fragment has left its activity, and in that case the helper returns without showing anything. The text is a literal in the code, and moving it to a string resource can follow if the project keeps its texts there.

For the rest of the program little changes. `DynamicHasPushTopActivity` creates the fragment with `DynamicMePushTopFragment()`, and that constructor call keeps working because the new state is private and has a default. `page`, `pushTopAdapter` and `pushTopList` also keep their names and types, in case other code reads them.

A test should pin down the number of requests as well as the view. After an empty page 3, a load-more gesture must send nothing and must still close the indicator. The same must hold after code 3000 on page 3. After a first page with records arrives, load-more must send page 1 again. An empty successful first page must show the empty view, and a failure with another code on page 3 must leave the next gesture asking for page 3.

@@ -2,14 +2,17 @@
  * Loads a paged list of DynamicDetailBean.DataBean records from HttpHelper.getMePushToData into
  * the inherited rvSearchResult, with refreshLayout driving reloads and paging. The shared page
  * counter picks the branch: page 0 replaces pushTopList and builds a fresh adapter, while any
- * higher page appends and notifies only the new range. initView must run before a response
- * arrives, since both callbacks use gLoadingHolder.
+ * higher page appends and notifies only the new range. A page without records marks the end of
+ * the list: later load-more gestures get a short message and send no request until a response
+ * with records arrives. initView must run before a response arrives, since both callbacks use
+ * gLoadingHolder.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.ralbedex.shengmo.activity.newui.NewDynamicDetailActivity
 import com.ralbedex.shengmo.adapter.PushTopUsAdapter
 import com.ralbedex.shengmo.bean.DynamicDetailBean
@@ -32,6 +35,17 @@
 
     lateinit var gLoadingHolder: Gloading.Holder
 
+    /**
+     * True once a page without records has arrived. Every successful response with data sets it
+     * anew, so a refresh that brings records makes load-more send requests again.
+     */
+    private var endReached = false
+
+    /**
+     * The end message shown last, kept so that repeated gestures replace it instead of queueing.
+     */
+    private var endToast: Toast? = null
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         gLoadingHolder = Gloading.getDefault().wrap(rvSearchResult)
@@ -40,13 +54,40 @@
             getMePushTopData()
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getMePushTopData()
+            if (endReached) {
+                // Nothing is left to ask for, so page stays as it is.
+                refreshLayout.finishLoadMore()
+                showEndHint()
+            } else {
+                page++
+                getMePushTopData()
+            }
         }
     }
 
     override fun loadData() {
         getMePushTopData()
+    }
+
+    /**
+     * Presents a page without records: the empty view if it is the first page, otherwise a
+     * message below the rows already shown.
+     */
+    private fun showEndOfList() {
+        if (page == 0) {
+            gLoadingHolder.showEmpty()
+        } else {
+            showEndHint()
+        }
+    }
+
+    private fun showEndHint() {
+        // A response may arrive after the fragment has left its activity.
+        val host = activity ?: return
+        endToast?.cancel()
+        val toast = Toast.makeText(host, "没有更多了", Toast.LENGTH_SHORT)
+        toast.show()
+        endToast = toast
     }
 
     fun getMePushTopData() {
@@ -59,7 +100,12 @@
                 // If the body parses to null or has no data, the list stays as it was and page
                 // keeps its raised value.
                 listBean?.data?.let {
-                    gLoadingHolder.showLoadSuccess()
+                    endReached = it.isEmpty()
+                    if (endReached) {
+                        showEndOfList()
+                    } else {
+                        gLoadingHolder.showLoadSuccess()
+                    }
                     if (page != 0) {
                         // Example: with 20 items shown and 10 received, 10 rows are inserted
                         // starting at position 20.
@@ -87,13 +133,15 @@
             override fun onFail(code: Int, msg: String?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // The empty view is shown only for code 3000 on the first page; other failures
-                // keep the current view.
-                if (code == 3000 && page == 0) {
-                    gLoadingHolder.showEmpty()
+                // Code 3000 means that the requested page has no records; other failures keep the
+                // current view and endReached. This must run before page is lowered below, since
+                // showEndOfList tells the first page from later ones.
+                if (code == 3000) {
+                    endReached = true
+                    showEndOfList()
                 }
                 // Undoes the load-more increment, so a failed request for page 3 leaves page at 2
-                // and the next load-more asks for page 3 again.
+                // and the next load-more asks for page 3 again, unless the end has been reached.
                 if (page > 0) {
                     page--
                 }
